Make sure the device does not lose its active account when an account is added or switched. Today switching to a userName that is not stored leaves nobody active and still reports success. Adding an account that is not itself active also deactivates the current one, and an insert or update that throws leaves no active account behind.

Switching to an unknown userName should fail with the usual DatabaseError and leave the active account alone. Adding an inactive account should not deactivate any other account. If a write throws, the previously active account should be active again and the exception should still reach the caller.

Both addUser and switchUser begin with userAccountDao.updateState(false), which clears the active flag on every row, and only then do the write that is supposed to set it again. Nothing checks that the second step really produces an active row. The clearing is therefore unconditional, while the activation depends on the input and on the write succeeding. Whenever the second step does not activate anything, the table ends up with no active account.

The switchUser case is the clearest. Suppose alice is active, bob is stored but inactive, and switchUser receives an account whose userName is carol, which matches no row. Under the present lines alice is cleared, updateStateForUser(true, "carol") changes nothing, and the method returns Either.Right with whatever the DAO gives back. The caller sees a success although nobody is active. With the new lines, getUserAccountDetails("carol") returns null, so the method returns Either.Left(Failure.DatabaseError()) before anything is written, and alice is still active.

addUser has the same flaw with a different trigger. With alice active, adding bob with activeState false clears alice and then stores bob as inactive, so nobody is active. Storing an inactive account gives no reason to touch the flag on other rows. I therefore branch on userAcc.activeState: an inactive account goes straight to saveUserDetails, and only an active one takes the flag away from the others. In the example alice stays active and bob is stored as inactive. If bob arrives with activeState true, the result is the same as today: alice is cleared and bob is active.

The third case is a write that throws after the flags are cleared. Both methods need the same protection there, so I put the sequence in one private helper, moveActiveFlag. It reads the current holder with getUserByStatus(true), clears all rows and runs the write it was given. If the write throws an Exception, it sets the flag again for the previous userName and rethrows the same exception. I do not turn the exception into a Left, because these methods let DAO exceptions through today and callers may depend on that.

I considered activating the new account first and clearing only the previous holder afterwards, which would avoid the moment with no active row. It creates a moment with two active rows instead, and getUserByStatus(true) could then return either of them. It would also leave an extra flag in place if the table ever held more than one active row. Clearing everything first keeps the rule that a successful activation ends with exactly one active account, so I keep that order and add the recovery. A database transaction around both steps would be stronger, but that probably belongs in the DAO or the database class. This means that a process killed between the clear and the write can still leave nobody active.

For switchUser I prefer the lookup before the write over inspecting the value that updateStateForUser returns. That value is a Long passed through from the DAO, and these lines do not say that it is a count of changed rows. getUserAccountDetails answers the actual question, which is whether the account exists, and asking first means that the failing path needs no recovery at all.

A few edge cases follow from this. Switching to the account that is already active clears it and sets it again, as today. If no account was active beforehand, previousActive is null and the helper has nothing to restore, so a failing write simply propagates. The insert replaces a conflicting row, so saving alice again with activeState false while alice is the active account still leaves nobody active. I accept that because the caller has explicitly asked for that account to be inactive, and the KDoc says so. If the restoring update throws as well, its exception replaces the first one, which I consider tolerable when the database is already failing.

UserAccountRepository passes the results of addUser and switchUser straight on, and both signatures stay as they are, so it keeps compiling. What its own callers will notice is that switchUser can now return a Left. The return type has always allowed that, but I still have to check that the code handling the result does something sensible with it. The header comment says that the write methods always return Right, which stops being true for switchUser, so it has to change too.

Tests should pin down the state of the table as well as the return value. With alice active, switching to carol must give a Left and leave alice active, while switching to bob must leave only bob active. Adding an inactive bob must keep alice active, and adding an active bob must clear her. With a DAO whose saveUserDetails or updateStateForUser throws for the new account, the test should expect that same exception and find alice active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads signed-in user accounts through UserAccountDao and wraps each outcome in
- * Either. addUser and switchUser clear every account's active flag before writing the new one, and
- * getActiveUserAccount reads that flag back. Lookups that find no row return Left DatabaseError,
- * while the write methods always return Right with the DAO's result.
+ * Either. Writing a new active account clears the flag on every row first and gives it back to the
+ * previous holder if the write throws; getActiveUserAccount reads that flag back. Lookups that find
+ * no row return Left DatabaseError, and so does switchUser for an unknown userName. The other write
+ * methods always return Right with the DAO's result.
  */
 package com.symetia.android.myt.services.repository.login
 
@@ -17,13 +18,16 @@
                                                   val serviceCacheDao: ServiceCacheDao) {
 
     /**
-     * The active flag is cleared on every row first; the inserted account is active only if its
-     * own activeState is true. Returns the row ID from the insert, which replaces any existing row
-     * that conflicts.
+     * An account whose activeState is true takes the active flag over from every other row. An
+     * inactive one is only stored, so any other account that is active stays active. Returns the
+     * row ID from the insert, which replaces any existing row that conflicts; replacing the active
+     * account with an inactive one therefore leaves no account active.
      */
     fun addUser(userAcc: UserAccount): Either<Failure, Long> {
-        userAccountDao.updateState(false)
-        val addUser = userAccountDao.saveUserDetails(userAcc)
+        val addUser = if (userAcc.activeState)
+            moveActiveFlag { userAccountDao.saveUserDetails(userAcc) }
+        else
+            userAccountDao.saveUserDetails(userAcc)
         return Either.Right(addUser)
     }
 
@@ -50,6 +54,23 @@
             Either.Right(userAccountDao.deleteUsers(userAccounts))
 
     /**
+     * Clears the active flag on every row, then runs the write that activates another account. If
+     * that write throws, the previously active account gets the flag back and the exception is
+     * passed on.
+     */
+    private fun moveActiveFlag(activatingWrite: () -> Long): Long {
+        val previousActive = userAccountDao.getUserByStatus(true)
+        userAccountDao.updateState(false)
+        return try {
+            activatingWrite()
+        } catch (e: Exception) {
+            if (previousActive != null)
+                userAccountDao.updateStateForUser(true, previousActive.userName)
+            throw e
+        }
+    }
+
+    /**
      * No active row maps to DatabaseError, not to null.
      */
     fun getActiveUserAccount(): Either<Failure, UserAccount> {
@@ -71,12 +92,16 @@
             Either.Right(userAccountDao.updateAuthState(userAccount))
 
     /**
-     * Clears all rows, then activates only the given userName; if that name matches no row, no
-     * account is left active.
+     * Activates only the given userName and clears every other row. A name that matches no row
+     * returns DatabaseError and leaves the active account as it was.
      */
     fun switchUser(userAccount: UserAccount): Either<Failure, Long> {
-        userAccountDao.updateState(false)
-        val updateUserAccountState = userAccountDao.updateStateForUser(true, userAccount.userName)
+        if (userAccountDao.getUserAccountDetails(userAccount.userName) == null)
+            return Either.Left(Failure.DatabaseError())
+
+        val updateUserAccountState = moveActiveFlag {
+            userAccountDao.updateStateForUser(true, userAccount.userName)
+        }
         return Either.Right(updateUserAccountState)
     }
 
